The handling of a batch smart-status response is hard to follow and easy to break. One deeply nested method finds the folder's content, decides on the meta thread merge, commits the account state and queues the clearing of cached mail items. The page's items pass through an untyped list, and the two ends of the merge range are worked out separately, each with its own empty-page rule. Please restructure this so each decision stands alone, the items are typed, and the range is a single thing. Queued commands, their order and their arguments must stay exactly as they are.

The centre of this is handleResult. After the call to super it checks for a BatchSmartStatusCommand.Result, then in one nested block it casts twice to reach the content for the requested container, tests it for null, tests for the root container with a limit, merges, commits the account state and perhaps adds a ClearMailItemsDbCommand. Nothing there is wrong today, as far as I can tell. The trouble is that getting hold of the content and acting on it are woven together, so anyone changing one rule has to read the casts and all the nesting to be sure the others still hold.

The second weakness is in mergeMetaThreads. It copies the returned items into a raw ArrayList called list, and passes that to getFirstItemKey and getLastItemKey, which both take a List<T>. The unchecked conversion therefore happens silently at two call sites. The content type does not give me items as T in a way the present code relies on, so some unchecked step probably has to remain, but it ought to happen once, in a place that admits it.

The third is the range itself. The first and last keys only mean something as a pair, because together they bound one merge. Yet each helper tests the list size for itself, and the fact that an empty page gives null on both sides is only stated in a comment at the call. If somebody changed the empty rule in one helper and forgot the other, the merge would receive a half-open range without anything looking odd in either method.

I want a small private value, KeyRange, that holds both keys, and one method, findKeyRange, that builds it. That method answers the empty page once with two nulls, and otherwise reads the key of element 0 and of element size minus one. The comment about null keys then belongs on the type whose meaning it describes. A two-element array or list would also carry the pair, but the call into MergeMetaThreads.Params would then read as index 0 and index 1, which is no clearer than what is there now.

For the items, copyReturnedItems does the copy through a raw local and returns List<T>, with the unchecked warning suppressed on that method alone. I considered casting the new ArrayList straight to List<T>, but whether that compiles depends on what getItems declares, which I would have to check. Going through a raw ArrayList is what the code does already, so it is the safe form. Everything after that point is checked by the compiler against T.

For the control flow, handleResult keeps the super call, the type test with its cast and the null test, and hands the rest over. findRequestedContent owns the lookup and the cast to FoldersContent. applyRequestedContent owns the sequence: queue the merge if it applies, then commit the account state, then queue the clear if the commit asks for it. The condition for merging moves into shouldMergeMetaThreads, with its comment about container id 0 and the limit, directly above isContainerRoot, which it uses.

One tempting step is to go further and commit the account state before deciding on the merge, so that the merge could be skipped when the cached items are about to be cleared. I am not doing that. Whether clearing mail items makes the meta threads irrelevant depends on what ClearMailItemsDbCommand touches, and that would need checking first. It would also alter what gets queued, which this work must not do. So the order stays merge first, clear second, and a comment in applyRequestedContent now says so.

Take a concrete page. The container id is 0, the limit is positive and the items have keys "a", "b" and "c". Today getFirstItemKey gives "a" and getLastItemKey gives "c", and those two go into the merge parameters ahead of computeNextOffset. With the new lines findKeyRange returns a range whose first is "a" and whose last is "c", and they land in the same two argument positions. With a single item "a", both sides are "a" before and after.

Now take an empty page for the same container. Today both size tests fail and the parameters carry null and null, and the merge is still queued. Under the new lines items.isEmpty() is true, the range holds null and null, and the merge is still queued as well. For container 5 with server changes, the root test fails in both forms, no merge is added, and commitAccountState(true) alone decides about the clear. It is important that the commit does not become dependent on the merge condition, so the two tests stay as separate statements.

There is a subtler point about when things are read. The items and meta threads are copied only when a merge is going to happen, and I keep it that way. Building a complete object for the section up front would look tidy, but it would read both collections for every container, including ones where they are never used today and where they might not be filled in. The null content case also stays where it is: no merge and no account state commit.

CheckNewEmails and CheckNewThreads extend this class and supply getItemKey for MailMessage and MailThread, and both override setServerTimestamp and call super. None of that is affected: getItemKey keeps its signature and its role, and everything I introduce is private. The new private names must not collide with anything the base class declares with wider access, which is why I pick fairly specific ones; the compiler settles that quickly.

A test should pin the queued commands rather than the helpers. With a stub subclass I would check that a root, limited load of three items queues a merge with the first and last keys, that one item gives the same key twice, and that an empty page gives two nulls. Then that a non-root container queues no merge but still commits the account state, that a true answer from the commit adds the clear after the merge, and that missing content for the container does neither. Those cases should pass equally against the code as it stands, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * account state commit asks for it. handleResult first lets the base class process the page, then
  * looks up the response section for the requested container. Meta threads are merged only for the
  * root container (id 0) on a limited load, with the range bounded by the keys of the first and
- * last returned items. The server timestamp is stored on the folder only while search history is
- * disabled in the configuration, and subclasses supply getItemKey.
+ * last returned items, carried together as a KeyRange. The server timestamp is stored on the folder
+ * only while search history is disabled in the configuration, and subclasses supply getItemKey.
  */
 package ru.pelraro.logic.cmd;
 
@@ -30,6 +30,20 @@
 import ru.pelraro.util.ReferenceTableStateKeeper;
 
 public abstract class CheckNewInFolderWithMetaThreads<T extends Identifier<String>> extends CheckNewInFolder<T> {
+
+    /**
+     * Keys of the first and last items of a returned page, kept together because they bound one
+     * merge. Both are null when the page has no items.
+     */
+    private static final class KeyRange {
+        final String first;
+        final String last;
+
+        KeyRange(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     public CheckNewInFolderWithMetaThreads(Context context, LoadMailsParams<Long> loadParams) {
         super(context, loadParams);
@@ -62,20 +76,9 @@
         // Only batch responses carry per-container content; other result types get only the base
         // handling.
         if (result instanceof BatchSmartStatusCommand.Result) {
-            BatchSmartStatusCommand.Result.FoldersContent foldersContent = (BatchSmartStatusCommand.Result.FoldersContent) ((BatchSmartStatusCommand.Result) result)
-                    .getContentMap().get(getLoadParams().getContainerId());
+            BatchSmartStatusCommand.Result.FoldersContent foldersContent = findRequestedContent((BatchSmartStatusCommand.Result) result);
             if (foldersContent != null) {
-                // Root means container id 0; a zero or negative limit skips the merge, the same
-                // rule as hasLimit in the base class.
-                if (isContainerRoot() && hasLimit()) {
-                    mergeMetaThreads(foldersContent);
-                }
-                // The boolean returned by updateAccountState decides whether a
-                // ClearMailItemsDbCommand is added after the commands added during
-                // super.handleResult.
-                if (commitAccountState(foldersContent.hasServerChanges())) {
-                    addCommand(new ClearMailItemsDbCommand(getContext(), getLoadParams().getAccount(), getRepoFactory()));
-                }
+                applyRequestedContent(foldersContent);
             }
         }
     }
@@ -84,10 +87,32 @@
         return getDataManager().updateAccountState(getLoadParams().getAccount(), hasChanges, null);
     }
 
+    private BatchSmartStatusCommand.Result.FoldersContent findRequestedContent(BatchSmartStatusCommand.Result result) {
+        return (BatchSmartStatusCommand.Result.FoldersContent) result.getContentMap().get(getLoadParams().getContainerId());
+    }
+
+    private void applyRequestedContent(BatchSmartStatusCommand.Result.FoldersContent foldersContent) {
+        if (shouldMergeMetaThreads()) {
+            mergeMetaThreads(foldersContent);
+        }
+        // The account state is committed whether or not a merge was added. The boolean returned by
+        // updateAccountState decides whether a ClearMailItemsDbCommand is added, always after the
+        // merge and after the commands added during super.handleResult.
+        if (commitAccountState(foldersContent.hasServerChanges())) {
+            addCommand(new ClearMailItemsDbCommand(getContext(), getLoadParams().getAccount(), getRepoFactory()));
+        }
+    }
+
     private DefaultDataManagerImpl getDataManager() {
         // The cast assumes CommonDataManager's instance is a DefaultDataManagerImpl; any other
         // implementation throws ClassCastException here.
         return (DefaultDataManagerImpl) CommonDataManager.getInstance(getContext());
+    }
+
+    private boolean shouldMergeMetaThreads() {
+        // Root means container id 0; a zero or negative limit skips the merge, the same rule as
+        // hasLimit in the base class.
+        return isContainerRoot() && hasLimit();
     }
 
     private boolean isContainerRoot() {
@@ -95,21 +120,26 @@
     }
 
     private void mergeMetaThreads(BatchSmartStatusCommand.Result.FoldersContent foldersContent) {
-        ArrayList list = new ArrayList<>(foldersContent.getItems());
+        List<T> items = copyReturnedItems(foldersContent);
         ArrayList<MetaThread> metaThreads = new ArrayList<>(foldersContent.getMetaThreads());
-        // An empty item list yields null for both keys; with a single item both keys come from
-        // that same item.
-        MergeMetaThreads.Params mergeParams = new MergeMetaThreads.Params(metaThreads, getLoadParams().getAccount(), getFirstItemKey(list), getLastItemKey(list), computeNextOffset());
+        KeyRange range = findKeyRange(items);
+        MergeMetaThreads.Params mergeParams = new MergeMetaThreads.Params(metaThreads, getLoadParams().getAccount(), range.first, range.last, computeNextOffset());
         addCommand(new MergeMetaThreads(getContext(), mergeParams, getRepoFactory()));
     }
 
-    private String getFirstItemKey(List<T> list) {
-        return list.size() > 0 ? getItemKey(list.get(0)) : null;
+    // The only unchecked step: the items of the requested container are taken to be of type T.
+    @SuppressWarnings("unchecked")
+    private List<T> copyReturnedItems(BatchSmartStatusCommand.Result.FoldersContent foldersContent) {
+        ArrayList items = new ArrayList<>(foldersContent.getItems());
+        return items;
     }
 
-    private String getLastItemKey(List<T> list) {
-        int size = list.size();
-        return size > 0 ? getItemKey(list.get(size - 1)) : null;
+    private KeyRange findKeyRange(List<T> items) {
+        if (items.isEmpty()) {
+            return new KeyRange(null, null);
+        }
+        // With a single item both keys come from that same item.
+        return new KeyRange(getItemKey(items.get(0)), getItemKey(items.get(items.size() - 1)));
     }
 
     protected abstract String getItemKey(T item);
